The warning dialog is centred on its parent window with no regard for the screen. When the parent is smaller than the dialog, or sits near a screen edge, the dialog opens partly off-screen and its OK button or title bar can be unreachable. It should stay fully visible.

When the dialog is shown, setVisible(true) reads the parent's bounds and the dialog's own bounds. It then moves the dialog so that its centre matches the parent's centre. Nothing limits the result. With a parent at (0,0) that is 200 by 100 and a dialog 300 by 110, x becomes (200-300)/2 = -50 and y becomes (100-110)/2 = -5, so the left edge and the top of the title bar sit off the screen. With a parent at (900,700) that is 400 by 300 on a 1024 by 768 screen, the same dialog lands at (950,795). That is entirely below and partly right of the visible area, and the OK button cannot be clicked.

My fix keeps the centring and then clamps the position to the screen area the parent is on. Toolkit.getDefaultToolkit().getScreenSize() alone would be the obvious choice, but it only describes the primary screen at origin (0,0). A parent on a second monitor would have its dialog pulled back onto the first one. So I take the bounds from the parent's GraphicsConfiguration. That can be null while the parent has no peer, so I fall back to the toolkit screen size in that case. Both classes need imports.

The order of the clamps matters. I first pull the right and bottom edges inside the screen, then the left and top edges. If the dialog were ever larger than the screen, its top-left corner, with the title bar and close box, would stay visible rather than the bottom-right. For the two examples above, the first now opens at (0,0) and the second at (1024-300, 768-110) = (724,658). A dialog whose centred position already fits is moved exactly as before, because none of the conditions apply. Hiding the dialog with setVisible(false) is untouched. The constructor relies on that path.

A test should show a parent near each screen edge and check that the dialog's bounds lie inside the screen bounds. It should also check that a parent in the middle of the screen still gets an exactly centred dialog.

@@ -7,10 +7,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -138,8 +140,24 @@
 	    // und setze die Dialogbox mal in die Mitte des
 	    // uebergeordneten Fenster und zwar durch addieren der 
 	    // halben Breite/2 und der halben Hoehe/2 
-	    move( bounds.x + (bounds.width - abounds.width )/ 2,
-	    		  bounds.y + (bounds.height - abounds.height)/2 );
+	    int x = bounds.x + (bounds.width - abounds.width )/ 2;
+	    int y = bounds.y + (bounds.height - abounds.height)/2;
+	    // Dialogbox aber nicht ausserhalb des Bildschirms platzieren,
+	    // auf dem das uebergeordnete Fenster liegt
+	    Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	    GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+	    if (gc != null)
+	        screen = gc.getBounds();
+	    if (x + abounds.width > screen.x + screen.width)
+	        x = screen.x + screen.width - abounds.width;
+	    if (y + abounds.height > screen.y + screen.height)
+	        y = screen.y + screen.height - abounds.height;
+	    // Linke obere Ecke (Titelleiste) hat Vorrang
+	    if (x < screen.x)
+	        x = screen.x;
+	    if (y < screen.y)
+	        y = screen.y;
+	    move( x, y );
 	    }
 	// Nun erst die Anzeige
 	super.setVisible(b);
